The media scan test writes one file, deletes another and finishes as soon as the scanner holds the written file's path. It never asks what became of the deleted file. A service that hands deleted paths to the scanner as well would pass, and so would one that loses whatever is queued after a deletion. Make the test fail in both cases, and make it clear that the written paths reach the scanner through the service and were not there already. The existing checks on the queued batch should stay.

The test has two halves. The first makes changes through the storage and checks the flags in the batch that comes out: `new.mp3` must read as not deleted and `old.mp3` as deleted. The second starts `ScanService` with that same intent and polls the scanner shadow. The flag only matters if the service acts on it, yet the second half asks a single question: does `getSavedPaths()` contain `new.mp3`? The deleted path plays no part after the flag assertion.

That makes the final assertion too weak for a batch of mixed entries. Suppose the service ignores the flag and passes both paths on, so that the scanner holds `new.mp3` and `old.mp3`. Under the present lines the loop condition turns false once `new.mp3` is there, the `assertTrue` on it succeeds and the test is green. With the new lines the wait ends the same way, but a later `assertFalse(scannerHolds(old))` sees `old.mp3` and fails.

There is a second blind spot, in the shape of the batch. The only written file is queued before the only deletion, so probably nothing follows the deleted entry. Suppose the service stops at the first deleted entry: the scanner then holds just `new.mp3`, and today's test passes. I therefore write a third file, `last.mp3`, after the deletion. With the same faulty service the wait for `last.mp3` goes through all 250 passes, about 5 s, and `assertTrue(scannerHolds(last))` fails.

The extra file also helps with the harder part, which is checking that something does not happen. An `assertFalse` placed right after `new.mp3` shows up could run before a wrong hand-over of `old.mp3` has taken place. If the service goes through the entries in the order they were queued, then by the time `last.mp3` arrives the deleted entry has already had its turn. I have not confirmed that the batch keeps that order, so I don't want the check to rest on it alone.

For that reason I let ten more passes run after both written paths are confirmed, and only then look for `old.mp3`. Each pass idles the main looper and sleeps 20 ms, so this costs about 200 ms. It is not a proof that the path never comes, but it catches a separate, slightly later call to the scanner. Simply sleeping for the full 5 s would be a stronger wait, but it would slow every healthy run for little gain. Waiting for a completion signal is not an option either, since the scanner shadow never calls back and the service stays up.

The test should also say where the paths come from. At present, if `new.mp3` were already with the scanner when the storage is released, the loop would not run even once and the last assertion would pass without the service having done anything. Before the service is built I assert that the scanner holds neither `new.mp3` nor `last.mp3`. This rests on the storage only queueing its scans, with the service as the one that talks to the scanner, which is the route this test sets out to follow. Should that ever change, a failure at this point is the right signal.

I considered checking the removal from the media library too, because that is the other thing a deletion should cause. It would mean pinning down which content resolver call the service makes and with what arguments, and nothing in this test settles that. Leaving the deleted path out of the scanner's input can be checked through the shadow the test already uses, so I stay with that. I also don't assert the size of the batch: a storage might reasonably queue a related path as well, and that would not be a fault here.

Writing a second audio file would repeat a long `writeFile` call, and the poll is now needed for two files, so a few small private helpers earn their place. `writeAudio` keeps the same arguments as the present call: three bytes, `audio/mpeg`, length 3. `waitUntilScanned` keeps the limit of 250 passes, `runPendingWork` is the idle-and-sleep step shared with the ten extra passes, and `scannerHolds` wraps the lookup in `getSavedPaths()`. The limit now applies to each written file, so a run in which neither arrives takes about 10 s before it fails, while a good run ends as soon as the paths are there.

The first half keeps its assertions and gains one: `last.mp3` must be in the batch with a flag of `Boolean.FALSE`. A path that was not queued reads as null from the map and fails that comparison, so a missing third entry is reported there and is not mistaken for a fault in the service.

The opening comment speaks of one written and one deleted file and of polling for a single path, which would no longer be true, so it has to describe the three changes and the check on the deleted path. Nothing outside the test is affected. What it pins down afterwards is that written files on both sides of a deletion reach the scanner, that they do so only once the service runs, and that the deleted one stays out.

@@ -1,9 +1,10 @@
 /*
  * Follows a media scan from a file change to the scanner. The main storage from ViewerRegistry is
- * acquired, one file is written and another deleted, and the storage is released. At that point
- * ScanService has been started with a PendingScan array that flags each path as deleted or not.
- * The test then starts that service with the same intent and polls until Robolectric's media
- * scanner holds the written file's path.
+ * acquired, a file is written, another is deleted, a third is written, and the storage is released.
+ * At that point ScanService has been started with a PendingScan array that flags each path as
+ * deleted or not. The test then starts that service with the same intent, polls until Robolectric's
+ * media scanner holds the paths of both written files, and checks that the deleted one was left
+ * out.
  */
 package com.sollavex.filemanager.background;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,16 @@
             out.write(1);
         }
         File fresh = new File(music, "new.mp3");
+        // Written after the deletion, so that the deletion has a written file on either side.
+        File last = new File(music, "last.mp3");
 
         // acquire and release bracket the changes; the scan batch is looked for as a started
         // service right after release.
         FileStorage storage = ViewerRegistry.getOrCreate(StorageRoot.mainStorage);
         storage.acquire();
-        FileObject created = storage.getFile(fresh.getPath());
-        // Writes three bytes with an audio MIME type to new.mp3, which does not exist yet.
-        storage.writeFile(created, StreamUtils.fromBytes(new byte[]{1, 2, 3}), "audio/mpeg", 3, null,
-                false, null, null);
+        writeAudio(storage, fresh);
         storage.delete(storage.getFile(old.getPath()));
+        writeAudio(storage, last);
         storage.release();
 
         Intent batch = shadowOf(app).getNextStartedService();
@@ -80,16 +82,47 @@
         }
         assertEquals(Boolean.FALSE, deleted.get(fresh.getPath()));
         assertEquals(Boolean.TRUE, deleted.get(old.getPath()));
+        assertEquals(Boolean.FALSE, deleted.get(last.getPath()));
+        // The changes are only queued so far; the paths must come to the scanner from the service.
+        assertFalse(scannerHolds(fresh));
+        assertFalse(scannerHolds(last));
 
         // startCommand(0, 1) hands the batch intent to the service with flags 0 and start id 1.
         ScanService service = Robolectric.buildService(ScanService.class, batch).create().startCommand(0, 1).get();
         // Robolectric's scanner keeps the paths and never calls back, so the service stays up
-        for (int i = 0; i < 250 && !ShadowMediaScannerConnection.getSavedPaths().contains(fresh.getPath()); i++) {
-            // Each pass runs posted main-thread work and then sleeps 20 ms, for at most 250 passes
-            // or about 5 s.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        waitUntilScanned(fresh);
+        waitUntilScanned(last);
+        assertTrue(scannerHolds(fresh));
+        assertTrue(scannerHolds(last));
+        // A deleted path could be handed over on its own a little later, so ten more passes run
+        // before it counts as left out.
+        for (int i = 0; i < 10; i++) {
+            runPendingWork();
         }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fresh.getPath()));
+        assertFalse(scannerHolds(old));
+    }
+
+    /** Writes three bytes with an audio MIME type to a file that does not exist yet. */
+    private static void writeAudio(FileStorage storage, File file) throws Exception {
+        FileObject created = storage.getFile(file.getPath());
+        storage.writeFile(created, StreamUtils.fromBytes(new byte[]{1, 2, 3}), "audio/mpeg", 3, null,
+                false, null, null);
+    }
+
+    /** Waits until the scanner holds the file's path, for at most 250 passes or about 5 s. */
+    private static void waitUntilScanned(File file) throws InterruptedException {
+        for (int i = 0; i < 250 && !scannerHolds(file); i++) {
+            runPendingWork();
+        }
+    }
+
+    /** One pass: runs posted main-thread work and then sleeps 20 ms. */
+    private static void runPendingWork() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    private static boolean scannerHolds(File file) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath());
     }
 }
